Every FPS dump replaces the previous log file and starts time over. Before writing, the file on external storage is deleted and recreated. After the dump, the buffers are emptied and the time origin moves to the moment of the dump. A long session logged with several dumps therefore leaves only the data since the last dump, unless someone pulls the file off the device in between.

Add an opt-in mode in which each dump adds its entries to the end of the existing log. The header should appear only once, and the timestamps should keep running across dumps. The current replace behaviour stays the default.

Today a dump runs on a separate writer thread and goes through a fixed sequence. The thread first sets the flag that makes addFps drop new entries. It then calls clearFpsLogFile. That method deletes any existing file at ABSOLUT_FILE_NAME, creates a fresh empty one and reports whether it is writable. Next, the thread opens a FileWriter on the file name in replace mode and writes the "min avg time" header, then one row per logged entry up to mArrayIndex. Finally it calls reset(). reset() throws away the three arrays, sets the index back to -1 and moves mStartTimestamp to the current time.

Each of those steps deliberately makes a dump self-contained. Put together, they mean the log file only ever holds the slice since the previous dump. For someone profiling a long scene this is awkward. They can either dump once at the very end, which risks losing everything if the app dies first, or dump often and copy the file off the card after every dump.

What is wanted is a second mode that keeps the file and extends it. There are three parts to that. First, do not delete an existing file. Second, open it for appending. Third, write the header only when the file is empty, so the result stays a single table with one header, as plotting tools expect. On top of that, the time axis has to stay continuous. If the writer still called reset() after an appended dump, every appended block would restart near zero, and a plot of the combined file would fold back on itself.

That last point is why I want to split reset() in two. The part that allocates the arrays and sets mArrayIndex to -1 becomes a private synchronized clearBuffers(). The public reset() calls clearBuffers() and then moves mStartTimestamp, exactly as before. In replace mode the writer keeps calling reset(). In append mode it calls only clearBuffers(). The buffers are still emptied, so no row is written twice, but timestamps keep counting from the last explicit reset(). A caller who wants a fresh time origin can still call reset() by hand, and its public behaviour does not change.

For switching the mode, the code suggests two options. One is to bake the choice into LogFileWriterThread when it is constructed. That does not work well here. The first writer thread is created in the constructor and reused by dumpToFile while it is still in the NEW state, so a mode changed after construction would be ignored until a second dump. Instead, I keep the choice in a volatile field, mAppendToFile, next to mIsWritingToFile, and have the thread copy it into a local at the start of run(). The whole dump then uses one consistent value: how the file is prepared, how it is opened, whether the header is written, and what gets cleared afterwards. A change made while a dump is in progress simply applies to the next dump.

Callers can set the mode in two ways. A new constructor takes the flag, and the existing no-argument constructor delegates to it with false. A setter and a getter cover changing it later. The existing caller constructs the util, calls dumpToFile and nothing else, so it keeps exactly today's behaviour.

clearFpsLogFile no longer always clears, so I rename it to prepareFpsLogFile and give it the append flag. It is private, so no other file depends on the name. In append mode, an existing file is left alone and the method returns its canWrite() result. A missing file goes through the same createNewFile path as before, including the same IOException logging. In replace mode it deletes and recreates, unchanged. The failure path in run() stays as it is: it clears the writing flag and returns without touching the buffers, so a later dump can retry with the same data. That holds in both modes.

Whether to write the header is decided after the file has been prepared. It is written when not appending, or when the file's length is zero. Checking before preparation would be wrong in replace mode, because the old file is about to be deleted, and in append mode on a missing file, because it is about to be created. After preparation, a freshly created file has length 0 and an appended one has its real length. The writer is then opened with new FileWriter(mFilename, append), the standard-library overload that appends when the flag is true.

One worked example, with the mode off. An entry of minFps 60.0 and avgFps 59.5 is logged 1000 ms after construction, a dump runs at 1200 ms, and an entry of 58.0 and 58.0 is logged at 1700 ms, followed by a second dump. The first dump writes the header and "60.0 59.5 1000". reset() then moves the start to roughly 1200 ms. The second dump deletes that file and writes the header and "58.0 58.0 500". This is exactly today's result, because replace mode still deletes, still writes the header unconditionally and still calls reset().

The same sequence with the mode on gives a different file. The first file is identical. The second dump keeps it, skips the header because the length is not zero, and appends "58.0 58.0 1700". The file ends up with one header and two rows on a single rising time axis.

A few edge cases need care. If someone deletes the file between appended dumps, the next dump recreates it empty and writes the header, so the file is valid again. Switching from append to replace means the next dump starts a fresh file. Its timestamps are still relative to the start kept during the append phase, and only its own reset() moves the origin, which is correct. Switching from replace to append continues from whatever origin the last reset() set. clearBuffers() is synchronized on the instance, like reset(), so it still runs under the same lock that addFps takes. The writer-side locking otherwise stays as it is.

Several comments become stale with this change and need mending. The field comment on mStartTimestamp should say that appended dumps leave the origin alone. The finally block's comment claims that every file holds only entries since the previous dump, which is now true only in replace mode. The javadoc of the prepare method has to describe both modes, and the class javadoc should mention the choice. The row format and header text do not change, so anything that parses the file still reads the same columns. An appended file is simply longer.

A test should pin down four things. Replace mode still produces exactly one header and only the rows since the last dump. Append mode produces one header followed by the rows of every dump in order. Appended timestamps keep growing across dumps rather than restarting. And an explicit reset() between appended dumps does restart the time axis. It should also cover the recreate-after-delete case in append mode, to confirm the header comes back.

@@ -11,7 +11,9 @@
 
 /**
  * Utility class for keeping track of internal fps variations for the engine and
- * dump them to sd card for offline formatting and plotting.
+ * dump them to sd card for offline formatting and plotting. Each dump either
+ * replaces the log file (default) or is appended to it, so that a long session
+ * can be collected into one file with a continuous time axis.
  */
 public class FpsLogUtil {
 
@@ -37,9 +39,15 @@
      */
     private volatile boolean mIsWritingToFile = false;
     /**
-     * Timestamps are stored relative to this, in milliseconds since the last reset().
+     * Timestamps are stored relative to this, in milliseconds since the last reset(). Appending
+     * dumps leave it in place, so the time axis continues across dumps in the same file.
      */
     private long mStartTimestamp = 0;
+    /**
+     * When true, each dump adds its entries to the end of the log file instead of replacing it.
+     * Read once by the writer thread at the start of every dump, hence volatile.
+     */
+    private volatile boolean mAppendToFile = false;
     /**
      * Resolved once, when the class loads, not on each dump.
      */
@@ -48,8 +56,20 @@
 
     /**
      * Create new FpsLogUtil. Instantiate buffer for storing fps entries.
+     * Each dump replaces the previous log file.
      */
     public FpsLogUtil() {
+        this(false);
+    }
+
+    /**
+     * Create new FpsLogUtil that either replaces or extends the log file on each dump.
+     *
+     * @param appendToFile true to add each dump to the end of the existing log file, false to
+     *            replace the file with the latest dump
+     */
+    public FpsLogUtil(boolean appendToFile) {
+        mAppendToFile = appendToFile;
         // Buffers must exist before any addFps call; reset() allocates them and sets the index to
         // -1.
         reset();
@@ -88,11 +108,37 @@
      * Reset instance to start with fresh look.
      */
     public synchronized void reset() {
+        clearBuffers();
+        mStartTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Drop all stored entries but keep the start time, so later entries keep counting from the
+     * last reset().
+     */
+    private synchronized void clearBuffers() {
         mMinFps = new double[DEFAULT_START_SIZE];
         mAvgFps = new double[DEFAULT_START_SIZE];
         mTimeStamps = new long[DEFAULT_START_SIZE];
-        mStartTimestamp = System.currentTimeMillis();
         mArrayIndex = -1;
+    }
+
+    /**
+     * Choose whether dumps replace the log file or are appended to it. A dump already in
+     * progress keeps the mode it started with; the new mode applies from the next dump.
+     *
+     * @param appendToFile true to add each dump to the end of the existing log file, false to
+     *            replace the file with the latest dump
+     */
+    public void setAppendToFile(boolean appendToFile) {
+        mAppendToFile = appendToFile;
+    }
+
+    /**
+     * @return true if dumps are appended to the existing log file, false if they replace it
+     */
+    public boolean isAppendToFile() {
+        return mAppendToFile;
     }
 
     /**
@@ -126,17 +172,25 @@
                 mIsWritingToFile = true;
             }
 
+            // Read once so the whole dump uses one mode even if it is changed meanwhile.
+            final boolean append = mAppendToFile;
+
             // On failure the buffers are kept; a later dump can retry with the same data.
-            if (!clearFpsLogFile()) { // requires write access to sdcard
+            if (!prepareFpsLogFile(append)) { // requires write access to sdcard
                 mIsWritingToFile = false;
                 return;
             }
 
+            // An appended file keeps its single header; a new or empty file gets one.
+            final boolean writeHeader = !append || new File(mFilename).length() == 0;
+
             BufferedWriter bufferedWriter = null;
             try {
-                bufferedWriter = new BufferedWriter(new FileWriter(mFilename));
-                bufferedWriter.write("min avg time");
-                bufferedWriter.newLine();
+                bufferedWriter = new BufferedWriter(new FileWriter(mFilename, append));
+                if (writeHeader) {
+                    bufferedWriter.write("min avg time");
+                    bufferedWriter.newLine();
+                }
                 // Stops after the last logged entry, so unused slots past it are not
                 // written.
                 for (int i = 0; i < mMinFps.length; i++) {
@@ -158,23 +212,33 @@
                 } catch (IOException e) {
                     Log.e("SS",TAG + e + " failed to close file writer because " + e.getMessage());
                 }
-                // Every dump that gets this far empties the buffers, so each file holds only
-                // entries since the previous dump.
-                reset();
+                // Every dump that gets this far empties the buffers, so no entry is written
+                // twice. In replace mode each file holds only entries since the previous dump;
+                // in append mode the start time is kept so timestamps continue in the same file.
+                if (append) {
+                    clearBuffers();
+                } else {
+                    reset();
+                }
                 mIsWritingToFile = false;
             }
         }
     }
 
     /**
-     * Delete older log files as well as creates the file to be written to.
+     * Prepare the log file to be written to. In replace mode older log files are deleted and
+     * the file is recreated empty; in append mode an existing file is kept as it is and only
+     * created if missing.
+     * @param append true if the dump will be added to the end of the existing file
      * @return true if success
      */
-    private boolean clearFpsLogFile() {
-        // Deletes any old log and recreates it empty; returns false if the file cannot be created
-        // or written.
+    private boolean prepareFpsLogFile(boolean append) {
+        // Returns false if the file cannot be created or written.
         File f = new File(ABSOLUT_FILE_NAME);
         if (f.exists()) {
+            if (append) {
+                return f.canWrite();
+            }
             f.delete();
         }
         boolean fileHandle = false;
